When a feed request in these API tests comes back with an error status, the test does not say so. `execute().body()` quietly yields null, and the failure shows up a line later as a bare NullPointerException on `size()` or `get(0)`. It gives no URL, no status code and no error content. Anyone debugging a broken stand-in feed or a changed endpoint path then has to rerun and inspect by hand.

Every successful-path fetch in the tests should fail at the request itself, with a message naming the request URL, the status code and any error body. The existing assertions must stay as they are.

Every positive test in this class fetches a feed the same way: it calls an endpoint on one of the Api instances, calls `execute()`, then calls `body()`, and chains straight into the model. The last test shows how this goes wrong. For a feed the server does not have, `execute()` does not throw. It returns a Response with code 404 and a null body.

In the other tests nothing checks for that. Suppose the events feed were missing or answered 500. `radio.getEvents().execute().body()` gives null, and `events.size()` throws a NullPointerException. The report points at an assertion line and says nothing about which request failed or what the server answered. A similar gap holds for the chained forms, such as `music.getPSLResults().execute().body().get(0)`, where the NPE comes on the fetch line itself but still names no request or status.

I want a small private generic helper in the test class, `bodyOf(Call<T>)`. It executes the call on the current thread, just as the tests do now. If the response is not successful, it calls `fail` with the request URL from `call.request().url()`, the status code and the error body's text. If the response is 2xx but the body is null, which Retrofit does for 204 or 205, `assertNotNull` reports that with the URL and code. Otherwise it returns the body with the same static type as before, so the call sites read almost as they do today. `bodyOf(radio.getEvents())` still infers `List<EventsInfoElement>`.

The alternative the code itself suggests is an `assertTrue(response.isSuccessful())` after every `execute()`. That doubles the lines at each site. It also still needs a hand-built message each time to carry the code and error text, and it breaks up the chained forms the tests use for podcast, contact, results and recent tracks. One helper keeps the diagnostic text identical everywhere.

A JUnit rule or a logging interceptor on the clients would not do. The clients come from app singletons, and changing them would reach beyond this test.

Some edge cases matter. `errorBody()` can in principle be null, so the helper falls back to an empty string rather than risking its own NPE while building the message. `errorBody().string()` can throw IOException. The helper declares `throws Exception`, as every test method here already does. `call.request()` is safe to read after `execute()`, because Retrofit keeps the original request on the call.

The `missingFeedIsUnsuccessful` test must keep using `execute()` directly. It is the one place where an unsuccessful response is the expected result, and its code and null body are asserted on purpose.

The new failure messages need two imports, `assertNotNull` and `fail` from `org.junit.Assert`, plus `retrofit2.Call`. I will route every success-path fetch through the helper: the four station feeds, both schedule fetches including the one after `Feeds.serve`, the chart, the two result feeds, and recent tracks from `RetrofitClientRecentTracks`. The comment in `stationFeedsParse` that credits `execute` and `body` with the synchronous parse needs rewording to describe the helper.

Two examples. If the events feed answers 404 today, `events.size()` throws a NullPointerException. With the helper, the test stops at the fetch with a message of the form "<request URL> answered 404: <error text>". When every feed is served as now, each body is non-null with a 2xx code. The helper then returns exactly what `body()` returned before, and every existing assertion sees the same values.

No check is dropped or loosened. The tests only gain an earlier and more specific failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.elveno.energyfmsa.models.Api;
 import com.elveno.energyfmsa.models.ContactFeedElement;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** Every endpoint of Api, through the client the app uses for it, against the stand-in server. */
@@ -53,11 +56,27 @@
         music = RetrofitClientMusic.getInstance().getMusicApi();
     }
 
+    /**
+     * Runs the call on this thread and returns its parsed body. A non-2xx response fails the test
+     * with the request URL, the status code and the error content, rather than letting a null body
+     * surface later as a bare NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(call.request().url() + " answered " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(call.request().url() + " answered " + response.code() + " with no body", body);
+        return body;
+    }
+
     @Test
     public void stationFeedsParse() throws Exception {
-        // execute runs the call on this thread and body is the parsed result, so the asserts can
-        // follow at once without callbacks.
-        List<EventsInfoElement> events = radio.getEvents().execute().body();
+        // bodyOf runs the call on this thread and returns the parsed result, so the asserts can
+        // follow at once without callbacks, and a failed request names its URL and status.
+        List<EventsInfoElement> events = bodyOf(radio.getEvents());
         assertEquals(2, events.size());
         assertEquals("Summer Jam", events.get(0).getTitle().getRendered());
         assertEquals("14 Dec 2026", events.get(0).getEwhen());
@@ -65,23 +84,23 @@
         // field of eventimagecover.
         assertEquals("https://station.example/jam.jpg", events.get(0).getEventimagecover().getGuid());
 
-        PodCastElement podcast = radio.getPodcast().execute().body().get(0);
+        PodCastElement podcast = bodyOf(radio.getPodcast()).get(0);
         assertEquals("Morning Talk", podcast.getTitle().getRendered());
         assertEquals("https://station.example/morning-talk.mp3", podcast.getAudiofile().getGuid());
 
-        ContactFeedElement contact = radio.getContacts().execute().body().get(0);
+        ContactFeedElement contact = bodyOf(radio.getContacts()).get(0);
         assertEquals("studio@station.example", contact.getEmail_address());
 
         // The broadcast endpoint returns the same HomeFeed type as the schedule, and here only its
         // broadcast part is checked.
-        HomeFeed broadcast = radio.getBroadcast().execute().body();
+        HomeFeed broadcast = bodyOf(radio.getBroadcast());
         assertEquals("Breakfast Drive", broadcast.getBroadcast().getCurrent_show().getShow().getName());
     }
 
     /** The feed names its days with capitals; a day's list may be empty or absent. */
     @Test
     public void scheduleParsesEveryDay() throws Exception {
-        HomeFeed feed = radio.getSchedule().execute().body();
+        HomeFeed feed = bodyOf(radio.getSchedule());
         // Monday holds two entries, so index 1 is the second show of the day.
         assertEquals(2, feed.getSchedule().getMonday().size());
         assertEquals("Midday Mix", feed.getSchedule().getMonday().get(1).getShow().getName());
@@ -97,12 +116,12 @@
         // After Feeds.serve sets the schedule to a body with only an empty Monday, a second fetch
         // shows that a day absent from the JSON parses to null rather than to an empty list.
         Feeds.serve("radio/schedule", "{\"schedule\":{\"Monday\":[]}}");
-        assertNull(radio.getSchedule().execute().body().getSchedule().getSunday());
+        assertNull(bodyOf(radio.getSchedule()).getSchedule().getSunday());
     }
 
     @Test
     public void chartAndResultFeedsParse() throws Exception {
-        List<MusicChartElement> chart = music.getMusicChart().execute().body();
+        List<MusicChartElement> chart = bodyOf(music.getMusicChart());
         // This reads the chart's second element and its first video view. getCurrentPosition
         // yields a long, hence 1L.
         VideoView first = chart.get(1).getVideoViews().get(0);
@@ -111,18 +130,18 @@
         assertEquals("Guest", first.getArtists().get(1).getName());
         assertEquals("https://img.example/1.jpg", first.getThumbnail().getThumbnails().get(0).getUrl());
 
-        PslResult result = music.getPSLResults().execute().body().get(0);
+        PslResult result = bodyOf(music.getPSLResults()).get(0);
         assertEquals("Kaizer Chiefs", result.getTeam1());
         assertEquals("2 - 1", result.getResult());
 
-        PslResult mtn8 = music.getMtn8Results().execute().body().get(0);
+        PslResult mtn8 = bodyOf(music.getMtn8Results()).get(0);
         assertEquals("Cape Town City", mtn8.getTeam2());
     }
 
     @Test
     public void recentTracksParse() throws Exception {
-        RecentTracks tracks = RetrofitClientRecentTracks.getInstance().getRecentTracksApi()
-                .getRecentTracks().execute().body();
+        RecentTracks tracks = bodyOf(RetrofitClientRecentTracks.getInstance().getRecentTracksApi()
+                .getRecentTracks());
         assertEquals("Artist One - First Song", tracks.getItems().get(0).getTitle());
         assertEquals("https://station.example/t/1.jpg", tracks.getItems().get(0).getEnclosure().getUrl());
     }
